Reading a row in VComponent repeats the same column handling by hand: whole-number fields are each parsed as float and cast, the count needs its own presence check to keep its default of 1, and the start and end points each spell out the same check-then-construct pattern. The row reading should read as uniformly as the text fields do, with no change to the values a row produces.

The row constructor reads text columns through `text(index, p, default)`, so a default is stated once per field. The other fields are not handled that way. Six of them (`_boreIn`, `_boreOut`, `_boreLat`, `_angle`, `_length`, `_tracePart`) are written as `(int) number(...)`, and the truncation is explained in a single comment above the bores. `_number` needs a separate `if (VCI.isValue(index.getNumber(), p))` so that its initializer value of 1 survives a missing column. It then calls `number` for the same index, which checks `isValue` a second time. `_start` and `_end` each repeat an `if (VCI.isValue(...)) x = new VPoint3D(p[...])` pair. The result is three styles for one idea: take a column if it is present, otherwise use a default.

I want two small private helpers next to `text` and `number`. The first is `integer(index, properties, empty)`. It returns the truncated float when the column is present and `empty` when it is not. The second is `point(index, properties)`. It returns a new `VPoint3D` or null. With these, every field in the constructor except `_room` becomes a single assignment, and `_number` just passes 1 as its default, the same way `_brand` passes `NO_BRAND`. The truncation comment moves into `integer`, because that is now the one place where it happens.

Another option is to keep `number` and have `integer` wrap it. That does not cover the count, because `number` already turns a missing column into 0, and then a missing column and a 0 can no longer be told apart. So `integer` checks `VCI.isValue` itself, just as `number` does. I make the helpers private rather than protected, so a subclass that happens to define a method with the same name cannot clash with them.

The values must not change. For a missing bore column the old code gives `(int) 0f`, which is 0, and `integer(..., 0)` also gives 0. For a bore of "125.7" both give 125, because both use `(int) VGM.parseFloat`. For a row with no number column the old code skips the assignment and keeps 1, and the new call returns the supplied 1. For "3" both give 3. For a missing start column the old code leaves `_start` at its default null, and `point` returns null, so the explicit assignment gives the same state. An empty column counts as missing in both versions, because both rely on `VCI.isValue`. The other constructors are untouched, and the `_number` initializer stays, so `new VComponent()` still counts once.

Nothing outside the constructor and the helpers needs to change. `getValues` and the pressure drop read the same fields. A test should read a row with no number, start or end columns and check that the count is 1 and both points are null. It should also read a row with fractional bores and a length, and check that they are truncated exactly as before.

@@ -85,11 +85,10 @@
 		// The French name falls back to the Dutch name when its column is missing.
 		_nameFR = text(index.getNameFR(), p, _nameNL);
 		_brand = text(index.getBrand(), p, NO_BRAND);
-		// Numbers are parsed as float and truncated by the cast, so a bore of 125.7 becomes 125.
-		_boreIn = (int) number(index.getBoreIn(), p);
-		_boreOut = (int) number(index.getBoreOut(), p);
-		_boreLat = (int) number(index.getBoreLat(), p);
-		_angle = (int) number(index.getAngle(), p);
+		_boreIn = integer(index.getBoreIn(), p, 0);
+		_boreOut = integer(index.getBoreOut(), p, 0);
+		_boreLat = integer(index.getBoreLat(), p, 0);
+		_angle = integer(index.getAngle(), p, 0);
 		_factorC = number(index.getFactorC(), p);
 		_factorN = number(index.getFactorN(), p);
 		_valveC = number(index.getValveC(), p);
@@ -98,15 +97,12 @@
 		_idFR = text(index.getIdFR(), p, "");
 		_article = text(index.getArticle(), p, "");
 		_price = number(index.getPrice(), p);
-		_length = (int) number(index.getLength(), p);
-		// Overwritten only when the column is present, keeping the default count of 1 otherwise.
-		if (VCI.isValue(index.getNumber(), p))
-			_number = (int) number(index.getNumber(), p);
-		if (VCI.isValue(index.getStart(), p))
-			_start = new VPoint3D(p[index.getStart()]);
-		if (VCI.isValue(index.getEnd(), p))
-			_end = new VPoint3D(p[index.getEnd()]);
-		_tracePart = (int) number(index.getTracePart(), p);
+		_length = integer(index.getLength(), p, 0);
+		// A missing number column keeps the default count of 1.
+		_number = integer(index.getNumber(), p, 1);
+		_start = point(index.getStart(), p);
+		_end = point(index.getEnd(), p);
+		_tracePart = integer(index.getTracePart(), p, 0);
 		// The room is looked up by the name in the row, and only when a ventilatie is given.
 		if (ventilatie != null && VCI.isValue(index.getRoom(), p))
 			_room = VRoom.parseRoom(p[index.getRoom()], ventilatie);
@@ -119,6 +115,16 @@
 	protected static float number(int index, String[] properties) {
 		// A missing or empty column gives 0.
 		return VCI.isValue(index, properties) ? VGM.parseFloat(properties[index]) : 0;
+	}
+
+	private static int integer(int index, String[] properties, int empty) {
+		// Numbers are parsed as float and truncated by the cast, so a bore of 125.7 becomes 125.
+		return VCI.isValue(index, properties) ? (int) VGM.parseFloat(properties[index]) : empty;
+	}
+
+	private static VPoint3D point(int index, String[] properties) {
+		// A missing or empty column leaves the point unset.
+		return VCI.isValue(index, properties) ? new VPoint3D(properties[index]) : null;
 	}
 
 	public String getPropertyNames(int type) {
